Photos of more than 1024*1024 pixels that are picked with the original-size option still come back as reduced JPEGs, while smaller ones with an EXIF orientation get sideways copies and thumbnails. Preparation should not depend on pixel count:

- An original-size photo keeps its own file, name and format, even when no thumbnail can be decoded. It falls back to a JPEG copy only if that file cannot be read.
- JPEG copies, thumbnails and reported dimensions are upright.
- Kept files that share a name must not overwrite each other.
- An undecodable image gets no JPEG copy or thumbnail, and large GIFs still report their file.

The image preparation reads the bounds first and then splits on `options.outWidth * options.outHeight > 1024 * 1024`. The two halves grew separate rules for the same questions: which file `info.path` should name, and whether EXIF orientation is applied. Both defects come from that split, so I want to remove it as a decision about results and keep it only as a decision about how to decode.

The first defect is in the large half. Its only exception to the JPEG re-encode is `isGif`; `useOriginalSize` is never consulted there, and the comment above the condition says as much. So the option is ignored for exactly the photos where it matters. For a uri source the work is even done and then wasted: the full content is copied into the cache directory and `originalPath` is pointed at it, after which the large half decodes a reduced bitmap and saves that as the path.

The second defect is in the small half. It decodes into `bi` and hands `bi` straight to `saveImage` and `createThumbnailImage`. The EXIF adjuster is already in hand at that point, but only the large half calls `getOrientationAdjustedBitmap`. A bitmap written out as a new JPEG carries only its pixels, so the orientation is probably lost for good in that copy, and the thumbnail is sideways in every case.

Take a photo stored as 4000x3000 with a quarter-turn orientation, picked from a uri with original size on. That is 12,000,000 pixels, well over 1,048,576, so today `info.path` is a reduced JPEG and the reported size is that of the reduced file. With the new rules `info.path` is the cache copy at its full 4000x3000, the thumbnail is made from a rotated reduced bitmap, and the reported size is 3000 wide by 4000 high.

Now take a photo stored as 1000x800 with the same orientation and the option off. That is 800,000 pixels, so today it goes through the small half: the JPEG is written as 1000x800, lying on its side, and the thumbnail matches it. Under the new rules the bitmap is rotated first, so the copy comes out 800x1000 and upright, and so does the thumbnail.

I considered just adding `useOriginalSize` to the `isGif` test in the large half and a rotation call in the small half. That would fix both symptoms, but it would leave two copies of the save and thumbnail steps that can drift apart again. Instead the pixel count only chooses between the bounded decoder and a plain decode, in one helper, and everything after it is shared. I keep the threshold expression as it stands, because nothing here calls for a different limit.

A kept original still needs a bitmap for its thumbnail. I do not want to decode a twelve-megapixel photo at full size for that, so large sources continue to go through `ImageResizer.decodeFile` with 1024 by 1024 bounds. Memory use for large photos therefore stays as it is today; the full resolution lives only in the file. The helper also catches `OutOfMemoryError` for both decoders, where today only the large half does.

Keeping the file must not be blind. For a uri source, the cache copy can fail, and then `originalPath` holds whatever was resolved earlier, possibly nothing or a path the app may not open. Today a large photo in that state still gets a usable JPEG, and I must not lose that. So original size keeps the file only if it can be read, and otherwise falls back to the JPEG copy. GIFs stay outside this check, because a single-frame JPEG reported with `isGif` set would be worse than what they get now.

The cache location becomes a problem once large photos depend on it. The copy goes to the cache directory under the bare file name, so two picked photos both called IMG_0001.jpg from different albums land on one path, and both entries end up naming the second picture. Large photos escape this today because each is given its own temporary JPEG. I give every copy its own freshly named folder and leave the file name alone, since `info.name` is taken from the path and a prefix would show up there. The price is that repeated picks no longer replace each other and take more cache space until the system or the user clears it. Deleting old copies here would be risky, because an upload may still be reading one.

The reported dimensions need care. `ImageUtil.getImageSize` probably reads plain bounds, which ignore orientation, but I would rather not rest on that. The upright bitmap tells me which side is longer, so I swap width and height only when a kept file's size points the other way from the bitmap. This gives the right answer whether or not the size reader already honours EXIF. Both comparisons are strict, so a reduced bitmap that rounds to a square never triggers a swap, and 2000x2001 is left alone even if it decodes to equal sides.

Decoding failures also get one rule. The small half today passes a null bitmap on to the save and thumbnail calls, while the large half skips them. With the shared steps, an undecodable image gets neither a JPEG nor a thumbnail, whatever its size. A kept file is named before and independently of that, because the file is still what the user picked. The consequence for GIFs is that a large one that fails to decode now reports its file, as a small one already does.

Some behaviour has to stay put. When no thumbnail is requested and the image is small, nothing is decoded and `info.path` keeps the value it had, so the outer condition is large or `saveThumbnail`. The shared rotation is new for small PNGs and GIFs, but large images of those kinds already pass through the adjuster, so it probably returns them untouched.

On the calling side, ShareFileHelper reads the result as a list of `BitmapInfo`, and PageSourceHelper sends the intents; neither the types nor the extras change. What receivers will notice is that an original-size entry for a large photo now carries the source's own name and format instead of a temporary JPEG. Code that assumes the file is always a small JPEG, an upload limit for instance, still has to be checked, though small original-size photos already arrive this way.

Tests should pin the matrix of large and small against original size on and off, with an orientation of a quarter turn and with none. For each I would check the dimensions of the file at `path`, the upright thumbnail, and `outWidth` and `outHeight`. Beyond that: two uris with the same display name in one batch must yield two different files with the right contents, an unreadable original must fall back to a JPEG, a GIF must keep its file at both sizes, and a small image prepared without a thumbnail must leave `path` alone.

@@ -4,7 +4,9 @@
  * the same arg1: `what` is 1012 for the image and picked-video actions and 1013 for a recorded
  * video, and obj holds the filled BitmapInfo, a list of them, or a VideoInfo. Image actions go
  * through processBitmap, which finds a source path or uri, reads the bounds and EXIF data, and
- * writes a JPEG copy, a thumbnail and size fields. Video actions use MediaMetadataRetriever to
+ * fills the path, thumbnail and size fields. The path names an upright JPEG copy, or the source
+ * file itself for GIFs and for photos picked at original size. Video actions use
+ * MediaMetadataRetriever to
  * read the duration and dimensions and to save a scaled frame and a thumbnail.
  */
 package com.belrazo.binder.ui.task;
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,7 +90,9 @@
     /**
      * Under EXTRA_DATA, ACTION_PICK_PHOTOS reads a serializable List of Intents, and the other
      * bundle-based actions read one parcelable Intent. EXTRA_ORIGINAL_SIZE is a boolean read only
-     * by ACTION_PICK_PHOTOS.
+     * by ACTION_PICK_PHOTOS. When it is true, the resulting path names a file with the photo's own
+     * resolution and format, whatever its pixel count. A JPEG copy is used only if no such file
+     * can be read.
      */
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_ORIGINAL_SIZE = "original_size";
@@ -119,6 +124,11 @@
          * string value.
          */
         public Map<String, String> tags;
+
+        /**
+         * Size of the image at path as it is seen upright. For a kept original with a quarter-turn
+         * EXIF orientation, the stored width and height are therefore swapped.
+         */
         public int outWidth;
         public int outHeight;
     }
@@ -201,8 +211,8 @@
                     info.useOriginalSize = useOriginalSize;
 
                     // The entry is added before processing. If processBitmap returns early or
-                    // fails to decode, the list still holds the info with only its input fields
-                    // set.
+                    // fails to decode, the list still holds the info without a JPEG copy or a
+                    // thumbnail. A file that is kept as it is gets its path even then.
                     infoList.add(info);
 
                     processBitmap(info, false, true, useOriginalSize);
@@ -511,9 +521,11 @@
     }
 
     /**
-     * Works out the source, reads EXIF orientation and bounds, then picks one of two paths by
-     * pixel count. Images over 1024*1024 pixels are downsampled, rotated and saved as JPEG.
-     * Smaller ones are decoded only when saveThumbnail is true.
+     * Works out the source, reads EXIF orientation and bounds, then decodes the image and turns it
+     * upright. The pixel count only decides how the image is decoded: over 1024*1024 pixels it is
+     * downsampled, and below that it is decoded in full, but only when saveThumbnail is true.
+     * GIFs, and readable files when useOriginalSize is true, are kept as they are. Anything else
+     * is saved as JPEG.
      */
     private void processBitmap(BitmapInfo info, boolean deleteOriginal, boolean saveThumbnail, boolean useOriginalSize) {
         Log.d(TAG, "processBitmap(), useOriginalSize = " + useOriginalSize);
@@ -585,15 +597,12 @@
                 is = resolver.openInputStream(info.uri);
                 BitmapFactory.decodeStream(is, null, options);
                 // For uri sources kept at original size or as GIFs, the content is copied into the
-                // cache directory so info.path can later point to a real file. toCacheFileName
-                // strips any directory parts from the name first.
-                String cacheFileName = toCacheFileName(info.originalName);
-                if ((useOriginalSize || isGif) && cacheFileName != null) {
-                    String cachePath = ApplicationDelegate.getContext().getCacheDir() + "/" + cacheFileName;
-                    copyFileFromUriToPath(context, info.uri, cachePath);
+                // cache directory so info.path can later point to a real file.
+                if (useOriginalSize || isGif) {
+                    String cachePath = copyToCache(info);
                     // originalPath switches to the cache copy only if the copy exists. Otherwise
                     // it keeps whatever path was resolved, possibly none.
-                    if (new File(cachePath).exists()) {
+                    if (cachePath != null) {
                         info.originalPath = cachePath;
                     }
                 }
@@ -610,20 +619,19 @@
             }
         }
 
+        // A GIF always keeps its own file, which for uri sources is the cache copy, instead of
+        // being re-encoded as a single-frame JPEG. A photo at original size keeps its file only if
+        // that file can be read, and otherwise falls back to a JPEG copy.
+        boolean keepOriginal = isGif || (useOriginalSize && isReadableFile(info.originalPath));
+
+        // Example: 1600x1200 is 1,920,000 pixels, over 1,048,576, so it is downsampled. 1000x1000
+        // is 1,000,000 pixels and is decoded in full. The steps after decoding are the same.
+        boolean isLarge = options.outWidth * options.outHeight > 1024 * 1024;
         Bitmap bi = null;
-        // Example: 1600x1200 is 1,920,000 pixels, over 1,048,576, so it is downsampled. 1000x1000
-        // is 1,000,000 pixels and takes the direct-decode branch. In this large branch
-        // useOriginalSize has no effect, and only GIFs keep their file.
-        if (options.outWidth * options.outHeight > 1024 * 1024) {
-            try {
-                if (fileBased) {
-                    bi = ImageResizer.decodeFile(info.originalPath, 1024, 1024);
-                } else {
-                    bi = ImageResizer.decodeFile(resolver, info.uri, 1024, 1024);
-                }
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "processBitmap()", e);
-            }
+        // With saveThumbnail false a small image is not decoded, and info.path keeps its previous
+        // value.
+        if (isLarge || saveThumbnail) {
+            bi = decodeSource(info, fileBased, isLarge);
             if (bi != null) {
                 // rotate the image if orientation attribute exists
                 if (exifBitmap != null) {
@@ -631,58 +639,19 @@
                 } else {
                     bitmap = bi;
                 }
-
-                if (isGif) {
-                    // A GIF keeps its own file, which for uri sources is the cache copy, instead
-                    // of being re-encoded as a single-frame JPEG.
-                    info.path = info.originalPath;
-                } else {
-                    // save as jpg
-                    info.path = BitmapHelper.saveImage(bitmap, false, Bitmap.CompressFormat.JPEG,
-                            PageSourceHelper.createTempImageFile(fileName));
-                }
-                if (saveThumbnail) {
-                    info.thumbnailPath = BitmapHelper.createThumbnailImage(bitmap, 0,
-                            PageSourceHelper.createTempImageFile(String.format("%s_Preview", fileName)));
-                }
-            }
-        } else {
-            // Small images get no EXIF rotation. With saveThumbnail false nothing is decoded, and
-            // info.path keeps its previous value.
-            if (saveThumbnail) {
-                // The same options object is reused for the full decode, so this flag must be
-                // reset or only bounds would be read again.
-                options.inJustDecodeBounds = false;
-                if (fileBased) {
-                    bi = BitmapFactory.decodeFile(info.originalPath, options);
-
-                } else {
-                    InputStream is = null;
-                    try {
-                        is = resolver.openInputStream(info.uri);
-                        bi = BitmapFactory.decodeStream(is, null, options);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Original-size and GIF images keep originalPath. For uri sources that is the
-                // cache copy when one was made.
-                if (useOriginalSize || isGif) {
-                    info.path = info.originalPath;
-                } else {
-                    // save as jpg
-                    info.path = BitmapHelper.saveImage(bi, false, Bitmap.CompressFormat.JPEG,
-                            PageSourceHelper.createTempImageFile(fileName));
-                }
-                info.thumbnailPath = BitmapHelper.createThumbnailImage(bi, 0,
+            }
+
+            // A kept file does not depend on the decode, so its path is set even when there is no
+            // bitmap to make a thumbnail from.
+            if (keepOriginal) {
+                info.path = info.originalPath;
+            } else if (bitmap != null) {
+                // save as jpg
+                info.path = BitmapHelper.saveImage(bitmap, false, Bitmap.CompressFormat.JPEG,
+                        PageSourceHelper.createTempImageFile(fileName));
+            }
+            if (saveThumbnail && bitmap != null) {
+                info.thumbnailPath = BitmapHelper.createThumbnailImage(bitmap, 0,
                         PageSourceHelper.createTempImageFile(String.format("%s_Preview", fileName)));
             }
         }
@@ -695,6 +664,12 @@
         if (imageSize != null) {
             info.outWidth = imageSize.first;
             info.outHeight = imageSize.second;
+            // A kept file still holds its pixels as stored, with the orientation only in EXIF. The
+            // decoded bitmap is upright, so it shows whether the two sides must be swapped.
+            if (keepOriginal && bitmap != null && isTurned(bitmap, info.outWidth, info.outHeight)) {
+                info.outWidth = imageSize.second;
+                info.outHeight = imageSize.first;
+            }
         }
 
         // Every call in this class passes false, so the source file is left in place.
@@ -723,6 +698,85 @@
             return null;
         }
         return fileName;
+    }
+
+    /**
+     * Copies the content of info.uri into the cache directory and returns the path of the copy, or
+     * null if none could be made. Each copy gets a folder of its own, so sources that share a file
+     * name do not overwrite each other and the name itself stays as it was.
+     */
+    private String copyToCache(BitmapInfo info) {
+        // toCacheFileName strips any directory parts from the name first.
+        String cacheFileName = toCacheFileName(info.originalName);
+        if (cacheFileName == null) {
+            return null;
+        }
+
+        File folder = new File(ApplicationDelegate.getContext().getCacheDir(), UUID.randomUUID().toString());
+        if (!folder.mkdirs()) {
+            Log.e(TAG, "copyToCache() - cannot create folder");
+            return null;
+        }
+
+        File target = new File(folder, cacheFileName);
+        copyFileFromUriToPath(context, info.uri, target.getPath());
+        if (!target.exists()) {
+            // Nothing was copied, so the empty folder is not left behind.
+            folder.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Decodes the source image without applying its EXIF orientation. A large image is downsampled
+     * with 1024x1024 as the requested size, and any other is decoded in full. Returns null if the
+     * image cannot be opened or decoded, or if memory runs out.
+     */
+    private Bitmap decodeSource(BitmapInfo info, boolean fileBased, boolean isLarge) {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream is = null;
+        try {
+            if (isLarge) {
+                if (fileBased) {
+                    return ImageResizer.decodeFile(info.originalPath, 1024, 1024);
+                }
+                return ImageResizer.decodeFile(resolver, info.uri, 1024, 1024);
+            }
+
+            if (fileBased) {
+                return BitmapFactory.decodeFile(info.originalPath);
+            }
+            is = resolver.openInputStream(info.uri);
+            return BitmapFactory.decodeStream(is);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeSource()", e);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    /**
+     * Tells whether the given size is landscape while the bitmap is portrait, or the other way
+     * round. A square on either side never counts as turned, so a bitmap whose sides became equal
+     * by downsampling causes no swap.
+     */
+    private static boolean isTurned(Bitmap bitmap, int width, int height) {
+        return (bitmap.getWidth() > bitmap.getHeight() && width < height)
+                || (bitmap.getWidth() < bitmap.getHeight() && width > height);
     }
 
     /**
